One JSON DDL request can carry only one operation today, so a caller who needs to create five tables or drop three has to send five or three separate requests, and each is validated and run on its own. Let a request also be an object whose only key is `ddlQueries`, holding an array of queries of the given query type, validated and run together as one batch. Several alter queries for the same table should become one consolidated alter. An empty `ddlQueries`, or an entry that is not a JSON object, should be rejected with a DDLException. Single-query requests must behave as they do now.

The class comment says it plainly: a JSON request is turned into a DDLOperations batch, and each request yields exactly one operation in it. constructDDLOperation creates a fresh DDLOperations, switches on the query type and adds one thing. The container is built for a batch, but the JSON side can never put more than one item into it.

That matters because the batch is the unit that gets checked and run. According to the same class comment, execute hands the whole batch to DDLCommonValidator before a DDLProcessor runs it. A caller with three tables to drop sends three requests, and if the third is malformed the first two have already run. With the three in one batch, a bad entry throws while the batch is still being built, so nothing from that request starts.

The obvious alternative is a second public method that takes an array. This class implements DDLJsonExecutorBean, though, and callers probably hold that interface, so an extra method here would be out of their reach unless the interface changes too. Widening what the existing JSON argument may contain needs no signature change, and every present call still compiles.

So I need a rule to tell a batch from a single query. I treat the object as a batch only when it has exactly one key and that key is ddlQueries. An object that has ddlQueries next to other keys goes down the single-query path as it does today, so a request that happens to carry an extra field of that name is not reinterpreted. No target class probably has a query made of that one field alone, which is worth a quick look at the bean classes before merging.

All entries share the query type passed to the call. I considered a type inside each entry, but then the queryType argument would be redundant or could contradict the entries, and the running order between creates, alters and drops would become a question this class cannot answer. Same-type batches cover the repetitive case and keep the meaning of the argument as it is.

Structurally, constructDDLOperation keeps its name and signature and becomes the method that builds the whole batch. The switch moves under a new addDDLOperation, which receives the batch and one query object. A small helper, getQueryObjects, returns the list of queries, which for a plain request is a list holding the request object itself. The individual cases need no change for this, since they already work from ddlQueryObject and ddlOperations, and those names stay as parameters.

The exception is ALTER_STORAGE_TABLE. At present it creates a new ConAlterStorageTable for the parsed query, consolidates that single query into it and adds it to the batch. Repeating that per entry would give two consolidated alters for one table when two entries target it, which defeats the point of consolidating. I therefore keep a map from TableIdentifier to ConAlterStorageTable for the duration of one request, look the table up first, and consolidate into whatever is there.

Those consolidated alters go into the batch after the last query has been read, not inside the case. That way each is added once and already complete, and I do not depend on whether DDLOperations copies what it is given. I use a LinkedHashMap so tables are added in the order in which they first appear. For a single alter the result is the same as now: one ConAlterStorageTable, one consolidate call, one addConAlterStorageTable call.

The merge relies on TableIdentifier having value equality. If it does not, two entries for one table would land under separate keys and be added as two consolidated alters, so this has to be checked. I also assume that the add methods of DDLOperations accumulate rather than overwrite, and that consolidate may be called more than once on one instance; the names suggest both, and both deserve confirmation.

Take DROP_STORAGE_TABLE with {"ddlQueries": [a, b]}, where a and b are two table identifier objects. Under the present lines the whole wrapper is the one query, so it is parsed as a single TableIdentifier; it has none of the expected fields and probably fails the null check. Under the new lines getQueryObjects returns a and b, addDDLOperation runs twice, and the batch holds two DropStorageTable entries. Sending a alone still gives a list of one and a batch of one.

Now take ALTER_STORAGE_TABLE with three entries, the first and third for table T and the second for table U. After the loop the map holds two values, T with two queries consolidated into it and then U with one, and the batch receives two consolidated alters in that order. Sent as three requests today, the same queries make three batches with one consolidated alter each.

Malformed wrappers need a clear answer. An empty array would otherwise produce an empty batch, and the call would probably report success for having done nothing, so I throw a DDLException, and I do the same when ddlQueries is not an array at all. An entry that is a string, a number or null also gets a DDLException, naming its zero-based index. Both messages start with the wording that the default branch already uses. An entry that is an object but fails its type-specific check throws whatever that check throws today, because wrapping it could hide an exception type that callers handle. A ddlQueries wrapper nested inside an entry is not unpacked; it is treated as an ordinary query.

A null queryType still makes the switch throw a NullPointerException on the first query, so the comment above the switch stays true. The class comment does become false where it promises one operation per request, so I rewrite it to describe both request forms and the alter exception. The method comment about a batch with a single operation has to be reworded as well, and its drop example moves along with the switch, where it still applies.

Tests should pin the single form first: for each query type, a plain request gives a batch with one operation. Then come two drops in one wrapper giving two, the T, U, T alter case giving two consolidated alters with T first, and an object with ddlQueries plus another key being handled as a single query. The rejections need an empty array, a non-array value, and an array whose second entry is a string, where the message should name entry 1. Last, a wrapper whose final entry fails its null check should leave the processor never created.

@@ -1,10 +1,12 @@
 /*
- * Turns one JSON DDL request into a DDLOperations batch and runs it. constructDDLOperation picks a
- * target class by the query type, deserializes the JSON into it with JsonUtil, runs a
- * type-specific check, and adds the result to the batch. execute then passes the whole batch to
- * DDLCommonValidator before a DDLProcessor for the given scope runs it under the JSON flow. Each
- * request yields exactly one operation in the batch. execute returns true whenever it does not
- * throw.
+ * Turns one JSON DDL request into a DDLOperations batch and runs it. A request is either a single
+ * query or an object whose only key is "ddlQueries", holding an array of queries that all have the
+ * given query type. For each query, addDDLOperation picks a target class by the query type,
+ * deserializes the JSON into it with JsonUtil, runs a type-specific check, and adds the result to
+ * the batch. execute then passes the whole batch to DDLCommonValidator before a DDLProcessor for
+ * the given scope runs it under the JSON flow. Each query yields exactly one operation in the
+ * batch, except that alter queries for the same table are consolidated into one. execute returns
+ * true whenever it does not throw.
  */
 package com.zoho.creator.cpa.ddl.bean;
 
@@ -41,9 +43,21 @@
 import com.zoho.creator.cpa.ddl.validator.common.SubTableValidator;
 import com.zoho.creator.cpa.ddl.validator.common.TableIdentifierValidator;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DDLJsonExecutorBeanImpl implements DDLJsonExecutorBean {
+
+	/**
+	 * The key that marks a request as a list of queries. It counts only when it is the sole key of
+	 * the request, so a single query is never mistaken for a list because of an extra field.
+	 */
+	private static final String DDL_QUERIES_KEY = "ddlQueries";
 
 	/**
 	 * The steps run in a fixed order: per-type checks while the batch is built, then the common
@@ -64,12 +78,57 @@
 	}
 
 	/**
-	 * Builds a batch holding a single operation; the locals are declared up front because each
+	 * Builds the batch for one request from all the queries it holds. A throw for any query
+	 * abandons the whole batch. For example, a DROP_STORAGE_TABLE request with two entries under
+	 * "ddlQueries" gives a batch with two drops.
+	 */
+	private DDLOperations constructDDLOperation(JSONObject ddlQueryObject, DDLQueryType queryType) throws Exception {
+		DDLOperations ddlOperations = new DDLOperations();
+		// Alter queries are collected per table first and enter the batch only when complete, in
+		// the order in which their tables first appear in the request.
+		Map<TableIdentifier, ConAlterStorageTable> conAlterStorageTables = new LinkedHashMap<>();
+		for (JSONObject queryObject : getQueryObjects(ddlQueryObject)) {
+			addDDLOperation(ddlOperations, conAlterStorageTables, queryObject, queryType);
+		}
+		for (ConAlterStorageTable conAlterStorageTable : conAlterStorageTables.values()) {
+			ddlOperations.addConAlterStorageTable(conAlterStorageTable);
+		}
+		return ddlOperations;
+	}
+
+	/**
+	 * Lists the queries of a request in their given order. A request that is not a "ddlQueries"
+	 * list is itself the only query.
+	 */
+	private List<JSONObject> getQueryObjects(JSONObject ddlQueryObject) throws Exception {
+		List<JSONObject> queryObjects = new ArrayList<>();
+		if (ddlQueryObject.length() != 1 || !ddlQueryObject.has(DDL_QUERIES_KEY)) {
+			queryObjects.add(ddlQueryObject);
+			return queryObjects;
+		}
+
+		JSONArray ddlQueries = ddlQueryObject.optJSONArray(DDL_QUERIES_KEY);
+		if (ddlQueries == null || ddlQueries.length() == 0) {
+			throw new DDLException("Invalid DDLJsonQuery is given. " + DDL_QUERIES_KEY + " must be a non-empty array");
+		}
+		for (int i = 0; i < ddlQueries.length(); i++) {
+			JSONObject queryObject = ddlQueries.optJSONObject(i);
+			if (queryObject == null) {
+				throw new DDLException("Invalid DDLJsonQuery is given. Entry " + i + " of " + DDL_QUERIES_KEY + " is not a JSON object");
+			}
+			queryObjects.add(queryObject);
+		}
+		return queryObjects;
+	}
+
+	/**
+	 * Adds the operation of a single query; the locals are declared up front because each
 	 * case fills only its own. For example, a DROP_STORAGE_TABLE query parses the JSON as a
 	 * TableIdentifier, null-checks it, wraps it in a DropStorageTable and adds that to the batch.
-	 */
-	private DDLOperations constructDDLOperation(JSONObject ddlQueryObject, DDLQueryType queryType) throws Exception {
-		DDLOperations ddlOperations = new DDLOperations();
+	 * Alter queries go to conAlterStorageTables instead of the batch.
+	 */
+	private void addDDLOperation(DDLOperations ddlOperations, Map<TableIdentifier, ConAlterStorageTable> conAlterStorageTables,
+			JSONObject ddlQueryObject, DDLQueryType queryType) throws Exception {
 		RelationIdentifier relationIdentifier;
 		TableIdentifier tableIdentifier;
 		StorageTable storageTable;
@@ -99,12 +158,16 @@
 			alterStorageTable = (AlterStorageTable) JsonUtil.fromJSON(ddlQueryObject.toString(), AlterStorageTable.class);
 			// The null check must come before the table identifier is read on the next line.
 			AlterTableValidator.checkNotNull(alterStorageTable);
-			// An alter request is not added as parsed. It is consolidated into a
-			// ConAlterStorageTable keyed by the same table identifier, and only that consolidated
-			// form enters the batch.
-			conAlterStorageTable = new ConAlterStorageTable(alterStorageTable.getTableIdentifier());
+			// An alter query is not added as parsed. It is consolidated into the
+			// ConAlterStorageTable of its table identifier, which earlier queries of the same
+			// request may have started. Only that consolidated form enters the batch, once all
+			// queries are read.
+			conAlterStorageTable = conAlterStorageTables.get(alterStorageTable.getTableIdentifier());
+			if (conAlterStorageTable == null) {
+				conAlterStorageTable = new ConAlterStorageTable(alterStorageTable.getTableIdentifier());
+				conAlterStorageTables.put(alterStorageTable.getTableIdentifier(), conAlterStorageTable);
+			}
 			conAlterStorageTable.consolidate(alterStorageTable);
-			ddlOperations.addConAlterStorageTable(conAlterStorageTable);
 			break;
 
 		case DROP_STORAGE_TABLE:
@@ -178,8 +241,6 @@
 		default:
 			throw new DDLException("Invalid DDLJsonQuery is given. DDLQueryObject " + ddlQueryObject.toString());
 		}
-
-		return ddlOperations;
 	}
 
 }
